The app keeps its usage data in three local databases: app usage, unlock usage and device app limits. There is no way to find out how much disk space they take. Code that wants to show a storage figure, for example next to clearing local data, would have to repeat the database file names and guess which files belong to each one.

Make it possible to ask for the size in bytes of one database, chosen by its existing type number, and of all three together. Anything not yet on disk counts as zero. Asking must not create or open a database, and existing behaviour stays the same.

The class ties a type number to a database: 0 is app usage, 1 is unlock usage, and anything else is device app limits. That knowledge sits in two methods. i() returns the bare name, and h() opens a UsageStatsOpenHelper on a file whose name is the same word with ".db" appended. Neither gives the outside world a way to learn the file name, let alone the space the file takes, so a storage figure has to be built elsewhere from copied strings.

The need is easy to place. The action that clears local data calls e() with a condition on the app usage and unlock usage helpers and then sets the three static instances to null. A screen around that action would naturally want to say how much space the data occupies, and the only class that really knows which files are involved is this one.

The first obstacle is that the file name exists only as a literal inside each branch of h(), while i() holds the same word separately. If I add a size lookup with a third set of literals, a later rename could leave the lookup measuring a file that no longer exists, and it would quietly report zero. So I want one mapping that i(), h() and the size lookup all share. I move the switch out of i() into a private static method, databaseName, and put a small databaseFileName on top of it that appends ".db".

The mapping has to be static because the lookup should be static too. An instance method would force a caller to obtain a helper first, just to read a number. Going through h() would be worse: it constructs the open helper and, on API 28 and above, touches FastQueryHelper and runs a further setup call. Measuring a file needs none of that, only a Context and a name.

For the path I use getDatabasePath on the application context. That is the platform's own way to resolve a database name, and SQLiteOpenHelper resolves a plain name through the same method on the context it is given. The context passed to h() is probably the application context as well, so both sides should arrive at the same file. The method returns a File whether or not anything is there, so asking about a database that was never opened does not bring it into being.

The main file alone would be a misleading answer. SQLite may keep a rollback journal beside it, or, in write-ahead mode, a log and a shared memory file, with the suffixes -journal, -wal and -shm. Recent writes can sit in the log for a while before they reach the main file. I therefore add the lengths of all three side files. File.length() returns 0 for a file that does not exist, so no existence checks are needed and whichever journal mode is active comes out right.

Take type 0 with a main file of 40960 bytes, a log of 12288, a shared memory file of 32768 and no rollback journal. Today the class can only say "appusagestats" through i(), and no size is available. With the new lookup, getStorageSize returns 86016. If the unlock database is a single file of 20480 bytes and the device limit database has never been created, getTotalStorageSize adds 86016, 20480 and 0 and returns 106496.

The other example worth checking is an unexpected type such as 7. Now, i() falls into its default branch and gives "deviceapplimit", and h() opens "deviceapplimit.db" and passes 2 as the last argument. Afterwards databaseName(7) still gives "deviceapplimit", and databaseFileName(7) gives "deviceapplimit.db". I leave the literal 2 in that branch of h() rather than passing the type along, because passing 7 to the open helper would be a different call. The size lookup follows the same rule, so 7 measures the device limit database; rejecting it would make the lookup disagree with the rest of the class.

It is tempting to fold the three branches of h() into one now that the name is computed. I don't, because each branch makes a different setup call on the helper, r, y or C, and that difference has nothing to do with sizes. Only the file name argument changes in each branch, and the version 1 and the null cursor factory stay where they are. The comment in the first branch has to move with the code, since it explains how the file name is formed, and the remark about types other than 0 and 1 belongs with the shared mapping.

There is a limit that users of the number should understand. Deleting rows does not necessarily shrink an SQLite file, because freed pages can stay in it for reuse. A size read straight after clearing may therefore be close to the earlier one. That is still the honest answer to how much disk space the files take, and compacting the databases would be a separate decision. The figure is also a snapshot: a write in progress can change a side file between two length() calls, which is acceptable for a value meant for display.

The total is a plain loop over types 0 to 2 that calls the single lookup, so the two figures cannot follow different rules. The context must be non-null, and I say so in the comment on the single lookup. I use long throughout, as File.length() does.

A test should pin down that all sizes are 0 when no files exist and that no database file appears as a result of asking. It should write files of known length at the database path, with and without each side file, and check the sum for each type and for the total. It should also check that i() returns the same three names as before, that 7 measures the same file as 2, and that a database opened through each helper is the one the lookup measures. That last check guards the reason for sharing the mapping.

@@ -2,7 +2,8 @@
  * Keeps three lazily created helper singletons, one per database: type 0 for app usage, 1 for
  * unlock usage and 2 for device app limits. i() maps the type to a name, and h() builds the
  * matching UsageStatsOpenHelper for that database file. On API 28 and above, h() also initializes
- * FastQueryHelper and passes the helper to a further setup call.
+ * FastQueryHelper and passes the helper to a further setup call. The static size methods report
+ * how much disk space the databases take, without opening them.
  */
 package app.usagestats;
 
@@ -14,6 +15,7 @@
 
 import com.xiaomi.misettings.Application;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public final class UsageStatsDbHelper extends y_2 {
@@ -25,6 +27,23 @@
     public UsageStatsDbHelper(Context context, int type) {
         super(context, 1);
         this.type = type;
+    }
+
+    private static String databaseName(int type) {
+        // Any type other than 0 or 1 maps to the device limit name; for example, 2 and 7 both give
+        // deviceapplimit.
+        switch (type) {
+            case 0:
+                return "appusagestats";
+            case 1:
+                return "unlockusagestats";
+            default:
+                return "deviceapplimit";
+        }
+    }
+
+    private static String databaseFileName(int type) {
+        return databaseName(type) + ".db";
     }
 
     /**
@@ -57,27 +76,45 @@
         return deviceLimitInstance;
     }
 
+    /**
+     * Returns the number of bytes that the database of the given type takes on disk, or 0 if it
+     * has not been created yet. The type is mapped to a database in the same way as in i(). The
+     * database is neither created nor opened. The context must be non-null.
+     */
+    public static long getStorageSize(Context context, int type) {
+        File database = context.getApplicationContext().getDatabasePath(databaseFileName(type));
+        // length() gives 0 for a file that does not exist.
+        long size = database.length();
+        // SQLite can keep recent writes in files next to the database, so they count as well.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            size += new File(database.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes that all three databases take on disk together.
+     */
+    public static long getTotalStorageSize(Context context) {
+        long total = 0;
+        for (int type = 0; type <= 2; type++) {
+            total += getStorageSize(context, type);
+        }
+        return total;
+    }
+
     @Override
     public final String i() {
-        // Any type other than 0 or 1 maps to the device limit name; for example, 2 and 7 both give
-        // deviceapplimit.
-        switch (type) {
-            case 0:
-                return "appusagestats";
-            case 1:
-                return "unlockusagestats";
-            default:
-                return "deviceapplimit";
-        }
+        return databaseName(type);
     }
 
     @Override
     public final SQLiteOpenHelper h(Context context) {
         switch (type) {
             case 0: {
-                // The file name is the name from i() plus ".db", and the type is passed on as the
-                // last argument.
-                UsageStatsOpenHelper helper = new UsageStatsOpenHelper(context, "appusagestats.db", null, 1, 0);
+                // The file name is the name from i() plus ".db", shared with getStorageSize, and
+                // the type is passed on as the last argument.
+                UsageStatsOpenHelper helper = new UsageStatsOpenHelper(context, databaseFileName(type), null, 1, 0);
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 28) {
                     // Reading the field makes sure FastQueryHelper is initialized.
@@ -87,7 +124,7 @@
                 return helper;
             }
             case 1: {
-                UsageStatsOpenHelper helper = new UsageStatsOpenHelper(context, "unlockusagestats.db", null, 1, 1);
+                UsageStatsOpenHelper helper = new UsageStatsOpenHelper(context, databaseFileName(type), null, 1, 1);
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 28) {
                     Method method = FastQueryHelper.fastQueryMethod;
@@ -96,7 +133,7 @@
                 return helper;
             }
             default: {
-                UsageStatsOpenHelper helper = new UsageStatsOpenHelper(context, "deviceapplimit.db", null, 1, 2);
+                UsageStatsOpenHelper helper = new UsageStatsOpenHelper(context, databaseFileName(type), null, 1, 2);
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 28) {
                     Method method = FastQueryHelper.fastQueryMethod;
